A search term with an asterisk between two pieces of text, such as "a*b", parses to no match mode and a keyword with the asterisk gone, so reports cannot search for it. Parsed wildcard searches should also offer a percent-style pattern that keeps every wildcard's position.

WildCardSearchField describes a search through a match mode and a keyword. The comment on mat says that the mode stays null for a shape such as "a*b", and parse builds the keyword from the String tokens only, so the asterisk runs vanish. For "a*b" a caller therefore holds null and "ab". Neither says where the wildcard stood, and searching for "ab" would be a different query. The tokens still carry the position, since toks alternates literal text with the lengths of asterisk runs, but nothing outside the class can get at them.

I want parse to produce a percent pattern in the same pass over the tokens that builds the keyword, and expose it through getLikePattern. A String token goes in as it stands, and any other token is an asterisk run and becomes one '%'. Adding a value to MatchMode would reach into another class, and a mode plus a single keyword still could not express a gap in the middle. Replacing asterisks in the raw word would also work, but the tokens already collapse a run of several asterisks into one item. Giving "a*b" a non-null mode is out, because callers may test for null.

With "a*b" the tokens are "a", 1, "b". Today that yields only the keyword "ab"; afterwards the keyword is still "ab" and the pattern is "a%b". With "*abc*" the keyword stays "abc" and the pattern is "%abc%". "a**b" also gives "a%b", a lone asterisk gives "%", and an empty word gives an empty pattern. A '%' or '_' typed by the user passes through as it is, so it would act as a wildcard in a LIKE comparison; the accessor's comment says so.

The inactive user and bad login reports parse their search terms with this class. They gain nothing until they read the new value, and how they handle a null mode still has to be checked. A test should pin the patterns for "a*b", "a*b*c", "a**b", "*abc*" and a plain word, and assert that the keyword for each is the text without asterisks.

@@ -396,6 +396,7 @@
 		 */
 		private LikeExpression.MatchMode mat;
 		private String keyword;
+		private String likePattern;
 
 		/**
 		 * Tokens alternate between String runs of literal text and Integer lengths of '*' runs.
@@ -408,6 +409,14 @@
 
 		public String getKeyword() {
 			return keyword;
+		}
+
+		/**
+		 * Returns the word with each '*' run as one '%', for example "a%b" for "a*b". It is set even
+		 * when the match mode is null. A '%' or '_' in the literal text is not escaped.
+		 */
+		public String getLikePattern() {
+			return likePattern;
 		}
 
 		public static WildCardSearchField parse(String word) {
@@ -439,13 +448,20 @@
 					w.toks.add(b.toString());
 			}
 
-			// The keyword is the literal text with all '*' runs removed.
+			// The keyword is the literal text with all '*' runs removed; the like pattern keeps
+			// each run as a single '%'.
+			StringBuffer pattern = new StringBuffer();
 			b.delete(0, b.length());
 			for (Object o : w.toks) {
-				if (o instanceof String)
+				if (o instanceof String) {
 					b.append(o.toString());
+					pattern.append(o.toString());
+				} else {
+					pattern.append('%');
+				}
 			}
 			w.keyword = b.toString();
+			w.likePattern = pattern.toString();
 
 			// No '*' gives exact; an empty word also gives exact.
 			if (w.keyword.equals(word)) {
